The now-playing panel is meant to move only when a drag starts on its drag handle, but today that rule is checked separately for each touch event instead of once per gesture. A drag that starts on the handle stops counting as soon as the finger slides off it. A touch that starts elsewhere can start counting once it slides onto the handle. A touch that starts elsewhere and lands on nothing clickable can still drag the panel through the layout's own touch handling. Each gesture should be judged by where it began and held to that for its whole length.

Today `onInterceptTouchEvent` asks `isOver(dragView, ev)` for every event it receives. The nearby comment says touches that begin outside the drag view are never intercepted, but the code never looks at where the gesture began. It only checks where the current event is. So a down, every move and the up are each judged by their own position.

Take the numbers from the comment above `isOver`. The layout sits at screen y 1200, and the drag view sits at 1200 with height 60. A down at local y 30 maps to 1230, which is inside. If the finger then moves to local y 90, that maps to 1290, which is not below 1260. So `isOver` is false, and the override returns false for that move. The main screen calls `setEnableDragViewTouchEvents(true)`, so the down went to the child under the finger. Once the finger leaves the handle, the base layout never gets the chance to take the drag over. A panel pulled upward from the handle stalls as soon as the finger outruns the handle. The reverse case also happens. A down at local y 300 (1500, outside) followed by a move to local y 40 (1240, inside) gets false at first and then gets passed to `super.onInterceptTouchEvent` halfway through the gesture.

There is a second leak. `onInterceptTouchEvent` is not the only way a touch reaches the base layout. When the intercept returns false for a down and no child takes it, the view group hands the same down to its own `onTouchEvent`. This class does not override that method, so the base layout probably treats the down as the start of a drag, and the rule in the javadoc of `setDragView` does not hold.

The fix is to decide once per gesture. On `ACTION_DOWN` I record whether the touch landed on the drag view, and every later event of that gesture uses the recorded answer. On `ACTION_UP` or `ACTION_CANCEL` the record is cleared. Both `onInterceptTouchEvent` and a new `onTouchEvent` override consult the same record. A gesture that did not start on the handle gets false from both, so nothing reaches the base layout by either path. A gesture that did start on the handle is passed to the base layout wherever the finger goes afterwards.

One alternative is to keep checking per event and add slack around the handle. That only moves the edge where the bug appears. Another is to remember the down coordinates and test them again later. The view can move while the panel slides, so a later test could disagree with the decision made at the down. Storing the boolean that was computed at the down is simpler and reflects what the touch actually hit. As a side effect, `isOver`, which allocates two arrays and asks for two screen locations, now runs roughly once per gesture instead of once per event.

The state is two booleans, `gestureActive` and `gestureOnDragView`, kept by a private helper `startedOnDragView(ev)`. The helper recomputes on every `ACTION_DOWN`. It also recomputes when no gesture is recorded. That covers a gesture that began while the intercept was not being called, for example after a child disallowed interception, or one that began before the drag view was set. In that fallback the decision comes from the current event's position, which is no worse than today's behaviour. The helper clears `gestureActive` on up or cancel, after reading the result, so the final event of the gesture is still judged by its start.

I need to make sure the same event is not counted twice in a harmful way. When the intercept returns false on a down and no child consumes it, `onTouchEvent` receives that same down. It recomputes and gets the same answer, which is harmless. When the intercept returns true partway through a gesture, the children get a cancel and later events go only to `onTouchEvent`. The record is still set at that point, and the final up clears it there. If no child holds the gesture, later events skip the intercept and go straight to `onTouchEvent`, which keeps the record current on its own.

The existing branch for `dragViewTouchEvents` stays as it is. It still looks at `ACTION_DOWN` only, and by then the helper has already recorded the down. So with touch events disabled, a down on the handle is still shown to the base layout and claimed at once. With them enabled, it still goes to the children. When `dragView` is null, neither override touches the record, and both call straight into the base layout, as happens today.

`setDragView` needs one more line. If the handle is replaced or cleared in the middle of a gesture, a stale decision about the old view should not carry over. Clearing `gestureActive` there means the next event re-judges the gesture against the new view. That event is a new down in the normal case. Mid-gesture, it uses the fallback described above. The header comment at the top also has to change, because it says `onInterceptTouchEvent` decides for each event, which stops being true.

Callers see no change in signatures. `setDragView`, `setEnableDragViewTouchEvents`, `setShadowDrawable`, `expand` and `collapse` keep their meanings, and the listener type from the base class is untouched. What callers will notice is behaviour. On the main screen, a drag that starts on the handle keeps moving the panel after the finger leaves the handle. Drags that start elsewhere, including ones that land on empty areas of the panel, no longer move it.

Tests should use synthetic `MotionEvent`s against a laid-out instance with a drag view at a known position. A down inside followed by a move outside must reach the base intercept, and the case should not return false. A down outside followed by a move inside must return false for both events. A down outside on an empty area must make `onTouchEvent` return false. After an up, a fresh down outside must not inherit the earlier gesture's answer. With no drag view set, both methods must return whatever the base layout returns.

@@ -1,8 +1,9 @@
 /*
  * Adds three things to the player's panel layout. A shadow is drawn after everything else, just
  * above the sliding child. An optional drag view limits where a drag may start, and expand and
- * collapse are aliases. onInterceptTouchEvent decides for each event whether the base layout may
- * take it.
+ * collapse are aliases. With a drag view set, each gesture is judged once, on its first down: only
+ * one that starts on the drag view may reach the base layout, through onInterceptTouchEvent or
+ * onTouchEvent, and it stays eligible wherever the finger goes afterwards.
  */
 package com.ralvoza.equalizerplayer.slidingUp;
 
@@ -21,6 +22,9 @@
     private Drawable shadow;
     private boolean dragViewTouchEvents;
     private View dragView;
+    // The decision for the gesture in progress, taken on its down and kept until it ends.
+    private boolean gestureActive;
+    private boolean gestureOnDragView;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,8 @@
     /** Only a drag that starts on this view moves the panel; null lets the whole panel drag it. */
     public void setDragView(View view) {
         dragView = view;
+        // A decision made against the previous view must not outlive it.
+        gestureActive = false;
     }
 
     public void expand() {
@@ -55,8 +61,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragView != null) {
-            // Touches that begin outside the drag view are never intercepted here.
-            if (!isOver(dragView, ev)) {
+            // The whole gesture follows its down. One that began outside the drag view is never
+            // intercepted, even after it moves onto it; one that began inside stays eligible after
+            // it moves off.
+            if (!startedOnDragView(ev)) {
                 return false;
             }
             // On a down inside the drag view, the base layout still sees the event so it can
@@ -67,6 +75,33 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A touch that no child takes arrives here even when it was not intercepted. Without this
+        // check such a touch could still drag the panel through the base layout.
+        if (dragView != null && !startedOnDragView(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the current gesture began on the drag view. The answer is taken on each down,
+     * or on the first event seen when no gesture is recorded, and forgotten after up or cancel.
+     */
+    private boolean startedOnDragView(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            gestureActive = true;
+            gestureOnDragView = dragView != null && isOver(dragView, ev);
+        }
+        boolean result = gestureOnDragView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return result;
     }
 
     /**
